Pressing save on the model details page always does the full rename, even when the name has not changed. A cloud model gets a round trip to the server. A local model gets a folder lookup and a rename of the folder onto itself. The conflict check also asks the file system more often than it needs to.

Saving an unchanged name should simply leave the page, with no request and no storage work. A real rename should touch the file system only as much as the check requires. Empty names and conflicting names must keep their current dialogs.

The save click hands its work to `invoke()`. That method first reads the typed name through `viewModel.getName().getText()` to reject an empty one, then switches on `modelTaskInfo.getResource()`. For Cloud it launches a `CloudRenameTask` through `RequestLauncher`. For Local it reads the typed name a second time and looks up the folder by the old name through `MediaStorage.instance.getModelFolder`. It builds the sibling target, checks for a conflict and calls `oldDir.renameTo(newDir)`. The click modifier in the model UI builds this action, so every tap on save goes down this path.

The wasted work appears when the user opens the page and saves without changing the name. For a cloud model that costs a full request through `RequestLauncher`, only to set the name the server already holds. For a local model it costs the folder lookup and a `File` for the target. The conflict test stops at `!newName.equals(oldName)`. Then `renameTo` moves the folder onto its own path, and `navigateBack()` runs if that returns true. Either way the user only wants to go back.

My plan is to read the typed name once, at the top. After the empty check I also read `modelTaskInfo.getName()` once. If the two names are equal and the resource is Cloud or Local, the method calls `navigationViewModel.navigateBack()` and returns. I keep the Cloud-or-Local condition on purpose: the default branch today neither renames nor navigates, and an unchanged name on some other resource must not start navigating. The empty-name check still runs first, so an empty name still shows the prompt dialog and nothing else.

I could instead add an equality test inside each case. Cloud would get its own early exit, and Local would keep `!newName.equals(oldName)` in the conflict condition. That spreads one rule over two branches, and the Local branch would still fetch the folder before deciding. One check before the switch covers both and does no work. The Local block also declares `oldName` and `newName` itself today. Java forbids redeclaring a method local inside a nested block, so those two declarations go, and the block uses the shared locals. The `Objects.requireNonNull(repository)` and `checkNotNullParameter` calls stay as they are.

The conflict condition itself also gets lighter. After the early exit the names are known to differ when the condition runs, so the `!newName.equals(oldName)` term is dead. `newDir.exists()` is also redundant, because `File.isDirectory()` already returns false for a path that does not exist. The condition becomes `newDir.isDirectory() && oldDir.isDirectory()`, and its meaning is unchanged. I rewrite its comment to say why the shorter form is enough, and add a sentence to the header comment about the unchanged-name exit.

Two examples with a local model named "Chair". If the typed name is "Chair", the present code fetches the folder, skips the conflict dialog and calls `renameTo` with identical source and target. That normally succeeds and navigates back. The new code navigates back at once without touching storage. If the typed name is "Table" and a "Table" folder already exists, the present code makes three file-system queries (exists, isDirectory, isDirectory) before showing the conflict dialog. The new code makes two and shows the same dialog. If no "Table" folder exists, both versions stop after one query and go on to `renameTo`.

There is one edge worth stating. A local model whose folder is already missing, saved under its unchanged name, probably gets the "failed" dialog today because `renameTo` fails. With the early exit it simply goes back. That fits the intent: nothing was asked to change. A cloud model saved unchanged no longer sends a request at all, so any server-side error for such a no-op request no longer shows. Names that differ only in case or whitespace are not equal under `equals`, so they still take the full rename path exactly as now.

Tests should cover several cases. An unchanged name on a Cloud model navigates back without launching `CloudRenameTask`. An unchanged name on a Local model navigates back without calling `getModelFolder`. An empty name still shows only the prompt dialog. For a local rename, a target directory that exists still shows the conflict dialog, a missing target still reaches `renameTo` and navigates back on success, and a failed move still shows the failure dialog.

@@ -3,7 +3,8 @@
  * dialog and stops. Cloud models are renamed through a CloudRenameTask launched with
  * RequestLauncher, with navigation back as a callback. Local models are renamed by moving their
  * storage folder to a sibling folder with the new name. A name conflict or a failed move is
- * reported in a one-button dialog instead of navigating back.
+ * reported in a one-button dialog instead of navigating back. A Cloud or Local model saved under
+ * its unchanged name navigates back straight away, with no request and no folder move.
  */
 package app.modelui;
 
@@ -62,14 +63,24 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(navigationViewModel, "navigationViewModel");
     Intrinsics.checkNotNullParameter(modelTaskInfo, "modelInfo");
+    // The typed name is read once and shared by every check and branch below.
+    String newName = viewModel.getName().getText();
     // This check runs first, so no rename is tried with a blank name; whitespace-only names still
     // pass because only the length is checked.
-    if (viewModel.getName().getText().length() == 0) {
+    if (newName.length() == 0) {
       String string = context.getString(R.string.please_enter_model_name);
       NavigationViewModel.showDialog(navigationViewModel, null, string, StringResources.resolveString(string, "context.getString(R.string.please_enter_model_name)", context, R.string.yes, "context.getString(R.string.yes)"), null, false, null, null, 121);
       return Unit.INSTANCE;
     }
     ModelResource resource = modelTaskInfo.getResource();
+    String oldName = modelTaskInfo.getName();
+    // An unchanged name needs neither a server request nor a folder move, so a Cloud or Local
+    // model goes straight back without touching the network or storage. Other resources still
+    // fall through to the default branch below.
+    if (newName.equals(oldName) && (resource == ModelResource.Cloud || resource == ModelResource.Local)) {
+      navigationViewModel.navigateBack();
+      return Unit.INSTANCE;
+    }
     // Any resource other than Cloud or Local falls to the default branch, which neither renames
     // nor navigates.
     switch (resource) {
@@ -81,8 +92,6 @@
         break;
       case Local: {
         ModelRepository repository = viewModel.repository;
-        String oldName = modelTaskInfo.getName();
-        String newName = viewModel.getName().getText();
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(oldName, "oldName");
         Intrinsics.checkNotNullParameter(newName, "newName");
@@ -92,8 +101,10 @@
         // The target is a sibling of the old folder, so renaming Chair to Table moves
         // <parent>/Chair to <parent>/Table.
         File newDir = new File(oldDir.getParent(), newName);
-        // an existing folder with the new name (not the model's own) blocks the rename
-        if (!newName.equals(oldName) && newDir.exists() && newDir.isDirectory() && oldDir.isDirectory()) {
+        // An existing folder with the new name blocks the rename. The names are known to differ
+        // here, and isDirectory() already answers false for a missing path, so one query per
+        // folder is enough.
+        if (newDir.isDirectory() && oldDir.isDirectory()) {
           String string2 = context.getString(R.string.model_name_conflict);
           NavigationViewModel.showDialog(navigationViewModel, null, string2, StringResources.resolveString(string2, "context.getString(R.string.model_name_conflict)", context, R.string.yes, "context.getString(R.string.yes)"), null, false, null, null, 121);
           break;
